The poll-interval test always starts the shared interval at 20000 ms. That means it cannot tell "a header without a usable max-age leaves the interval alone" apart from "such a header resets the interval to 20000". The two read the same today, yet the header comment promises the first.

I'd like the test to be able to start from any interval. It should check that a header with no max-age, or a non-numeric one, keeps whatever was set before, and that a valid max-age replaces it. The static field should also be back at its usual starting value after each test.

Right now `intervalAfter` reaches `INTERVAL_IN_MILLIS` through reflection and forces it to 20000. It then builds a `SharedViewModel` around the fake data source and calls `requestCurrentLeg(0L)`. It idles the main looper until the fixture LiveData holds a value, checks that the value is a success, and reads the field back. `thePollIntervalFollowsTheMaxAge` uses it four times. "public, max-age=30" should give 30000 and "max-age=7" should give 7000. "no-cache" and "public, max-age=soon" should both give 20000.

The last two assertions are weaker than they look. The starting value is 20000 and the expected value is 20000, so the test passes in two cases. One is when the view model really leaves the interval untouched for a header without a usable max-age. The other is when it falls back to a hard-coded 20000 in that case. The header comment says the interval "leaves the 20000 it started from", which describes the first behaviour. Nothing in the test would notice if the code drifted to the second, for example a parse helper that returns a default instead of signalling "no value".

So the test needs to be able to start from a value other than 20000. I want `intervalAfter` to take a starting interval. The existing one-argument form stays and delegates with 20000, so the four current assertions keep exactly their meaning and wording. The reflective lookup of the field moves into a small helper, because two places need it: the seeding inside `intervalAfter` and a cleanup after each test.

I could instead hard-code a different start, such as 45000, for every case. That would change what the existing assertions say and mix two questions into one. Keeping 20000 as the default keeps the original test as it is. The new cases then pick their starts on purpose, so each expected value is the start itself or comes straight from the max-age.

The cleanup matters more once starting values vary. The field is static and the new cases leave values like 45000 or 5000 in it. Every call to `intervalAfter` seeds the field before reading, so the tests in this class do not depend on each other. But any other code that touches `SharedViewModel` in the same runtime would otherwise find a leftover value. An `@After` method that puts 20000 back makes the class leave the field as it found it. That needs the `org.junit.After` import. JUnit 4 runs the method after each test, so it runs after both new tests and after the original one.

There are two new test methods, each with one subject. The first checks that a header without a usable max-age keeps the earlier interval. Starting from 45000, "no-cache" and "public, max-age=soon" should both return 45000. Starting from 5000, "private" should return 5000. "private" adds a third header shape with no max-age at all, next to "no-cache". The second checks that a valid max-age overwrites whatever was there. "public, max-age=30" from 45000 should give 30000, and "max-age=7" from 5000 should give 7000. The 45000 start is above the parsed value and the 5000 start is below it, so a faulty rule that keeps the larger or the smaller of the two values would fail one of them.

Two inputs show the sharpened check. With "no-cache" today, the field starts at 20000 and the assertion expects 20000. A resetting implementation and a preserving one both pass. With the new case, the field starts at 45000 and the assertion expects 45000. A preserving implementation returns 45000 and passes. A resetting one would return 20000 and fail. For "max-age=7" from 5000, the expected 7000 can only come from the header, not from the start or from any default.

The waiting loop, the SUCCESS assertion and the null-based timeout behaviour are unchanged. Each new call still builds a fresh view model around its own fake source, so the looper handling stays the same. The comment on the seeding line mentions 20000 and becomes wrong once the start is a parameter, so it should say the starting value instead. The file header also needs to say that a header without a usable max-age keeps whatever interval came before, not just the 20000, because that is now what the test claims.

This does assume `SharedViewModel` only writes the field when it finds a numeric max-age. The existing header comment states that behaviour, and the new assertions hold the code to it. If the view model actually resets to a default, the new case would expose that, which is the point. The helper that looks the field up throws `NoSuchFieldException`, and `intervalAfter` already declares `throws Exception`, so the helper can be called there without extra handling. The `@After` method declares `throws Exception` as well.

Nothing outside the test class uses these helpers. Keeping the one-argument `intervalAfter` keeps the original test readable and untouched, and all new behaviour sits in the two added test methods and the cleanup.

@@ -1,14 +1,16 @@
 /*
  * Checks how SharedViewModel turns the Cache-Control max-age of a current-fixture response into
  * its poll interval, the private static INTERVAL_IN_MILLIS. A max-age of 30 seconds gives 30000 ms
- * and 7 gives 7000, while a header with no max-age, or one that is not a number, leaves the 20000
- * it started from. A fake FixtureDataSource answers getCurrentFixture with one successful response
- * carrying the header, and the other calls emit nothing.
+ * and 7 gives 7000, while a header with no max-age, or one that is not a number, leaves whatever
+ * interval was in place before, be it the 20000 it starts from or any other value. A fake
+ * FixtureDataSource answers getCurrentFixture with one successful response carrying the header,
+ * and the other calls emit nothing. The static field is put back to 20000 after each test.
  */
 package gr.velreza.slgr.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,12 +63,25 @@
         };
     }
 
-    private static long intervalAfter(String cacheControl) throws Exception {
+    private static Field intervalField() throws NoSuchFieldException {
         Field interval = SharedViewModel.class.getDeclaredField("INTERVAL_IN_MILLIS");
         interval.setAccessible(true);
-        // The field is static and shared by every call, so it is reset to 20000 before each new
-        // view model reads its response.
-        interval.setLong(null, 20000);
+        return interval;
+    }
+
+    private static long intervalAfter(String cacheControl) throws Exception {
+        return intervalAfter(20000, cacheControl);
+    }
+
+    /**
+     * Starts the shared interval at the given value, lets a fresh view model read a response with
+     * the given Cache-Control header and returns the interval afterwards.
+     */
+    private static long intervalAfter(long start, String cacheControl) throws Exception {
+        Field interval = intervalField();
+        // The field is static and shared by every call, so it is set to the starting value before
+        // each new view model reads its response.
+        interval.setLong(null, start);
         // The two nulls are enough here, since the only call made is requestCurrentLeg.
         SharedViewModel viewModel = new SharedViewModel(answering(cacheControl), null, null);
         viewModel.requestCurrentLeg(0L);
@@ -82,6 +97,13 @@
         return interval.getLong(null);
     }
 
+    @After
+    public void restoreTheStartingInterval() throws Exception {
+        // Some cases leave other values in the static field, so it goes back to the 20000 it
+        // starts from.
+        intervalField().setLong(null, 20000);
+    }
+
     @Test
     public void thePollIntervalFollowsTheMaxAge() throws Exception {
         assertEquals(30000, intervalAfter("public, max-age=30"));
@@ -89,4 +111,17 @@
         assertEquals(20000, intervalAfter("no-cache"));
         assertEquals(20000, intervalAfter("public, max-age=soon"));
     }
+
+    @Test
+    public void aHeaderWithoutAUsableMaxAgeKeepsTheEarlierInterval() throws Exception {
+        assertEquals(45000, intervalAfter(45000, "no-cache"));
+        assertEquals(45000, intervalAfter(45000, "public, max-age=soon"));
+        assertEquals(5000, intervalAfter(5000, "private"));
+    }
+
+    @Test
+    public void aMaxAgeReplacesAnEarlierInterval() throws Exception {
+        assertEquals(30000, intervalAfter(45000, "public, max-age=30"));
+        assertEquals(7000, intervalAfter(5000, "max-age=7"));
+    }
 }
